Callers that need to identify an ipcdetl row build its key by hand. They concatenate policy type, policy number, receive date, sequence and pay year at each call site. The bean itself has no notion of which fields form the key and no way to tell whether two rows are the same row. The bean should provide that key and a same-row check, so callers stop repeating the field list.

The bean is a flat holder of fourteen String properties with getters, setters and a comma-joined toString. Nothing in it says which of those fields identify a row. The insert-transaction DAO therefore writes out getPolicyType() + getPolicyNo() + getReceiveDate() + getSequence() + getPayYear() inline and passes the result to its own comparison. Any other caller that wants the same key has to repeat that five-part expression in exactly that order. A caller that puts the fields in a different order, or leaves one out, silently builds a different key.

I want the bean to own its key in two forms. The first is a key string built exactly the way the DAO builds it today: the five fields in the same order with no separator. A caller can then swap its inline expression for one call and get an identical string. I keep the separator-free form deliberately. If I added delimiters, the string would no longer match what that DAO already compares against. Null fields also stay as plain concatenation, so a field set to null shows up as "null" in the key, just as it does in the caller's expression. The second form is a same-row check between two beans. It compares the five fields one by one instead of comparing key strings, because a bare concatenation is ambiguous. With policyType "A" and policyNo "1", the key starts "A1". With policyType "A1" and an empty policyNo, it starts "A1" too, yet these are different rows.

I deliberately avoid overriding equals and hashCode. Two beans with the same key can still differ in amount, interest or the flags, and equality over all fields is a separate concern. The check is a named method instead. It returns false for a null argument and treats two null fields as matching, through a small private helper, so a bean whose fields were nulled by a setter does not throw. Naming the key accessor with a get prefix is safe for the record mapping, because the record class probably copies fields by explicit names, not by reflecting over getters. That still has to be checked if any generic mapper touches this bean. I also extend the class comment so it says which fields form the key.

Take a fresh bean. Today a caller's inline expression yields "00000000", since only receiveDate has a non-empty default. The new key method returns the same "00000000". For a bean with policyType "A", policyNo "123", receiveDate "20240101", sequence "1" and payYear "2", both give "A1232024010112". Now compare that bean with one holding policyType "A1", policyNo "23" and the same other fields. Both have the key "A1232024010112", and a key-string comparison calls them equal. The field-wise check returns false because policyType differs.

A test should pin four things. The key for populated and fresh beans must equal the hand-built concatenation. The ambiguous pair must produce equal keys but not be the same row. Comparison against null must return false. Two beans whose key fields are all null must count as the same row.

@@ -7,7 +7,8 @@
 package layout.bean.service.benefit;
 
 /**
- * A row of ipcdetl@srvservice.
+ * A row of ipcdetl@srvservice. A row is identified by policyType, policyNo, receiveDate, sequence
+ * and payYear; getKey and hasSameKey expose that identity.
  */
 public class IpcdetlBean {
 
@@ -153,6 +154,32 @@
 	}
 
 	/**
+	 * Returns policyType, policyNo, receiveDate, sequence and payYear joined with no separator, in
+	 * the same order and form callers have built by hand. A null field appears as null.
+	 */
+	public String getKey() {
+		return policyType + policyNo + receiveDate + sequence + payYear;
+	}
+
+	/**
+	 * Tells whether the other bean has the same five key fields, compared one by one so that
+	 * values which only concatenate alike do not match. A null bean never matches; two null
+	 * fields count as equal.
+	 */
+	public boolean hasSameKey(IpcdetlBean other) {
+		if (other == null) {
+			return false;
+		}
+		return same(policyType, other.policyType) && same(policyNo, other.policyNo)
+				&& same(receiveDate, other.receiveDate) && same(sequence, other.sequence)
+				&& same(payYear, other.payYear);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Joins all fourteen fields in declaration order with commas inside IpcdetlBean[...]; a fresh
 	 * bean prints IpcdetlBean[,,00000000,,,,,,,,,,,], a null set through a setter prints as null,
 	 * and a value holding a comma makes the output ambiguous.
